The master data provider answers two questions: whether a main profile is master data, and whether a reference id points to master data. Each answer has its own hand-written run of comparisons, and the seven types they have in common are spelled out twice. Anyone adding a type must remember both places, and nothing shows whether a type missing from the reference check is left out on purpose. Please restructure this so that a common type is declared once and the profile-only types stand out. Both checks must keep giving exactly the answers they give today.

The profile check is a chain of nine equality tests, each returning true, with a final false. The reference check is a when over the type taken from the id, with seven companions returning true and an else returning false. Seven companions appear in both: CuraConceptMap, ValueSet, CuraOrganization, CuraExternalOrganization, CuraPractitioner, CuraDynamicObservationStructureDefinition and CuraLocation. CuraValueSet and CuraSecurityRole appear only in the first. The two runs are also in different orders, since ValueSet is seventh in the chain and second in the when, so comparing them means ticking names off one at a time.

The root of the trouble is that one fact, that a type is master data, is written as control flow in two methods. If someone adds a type to the chain and forgets the when, everything compiles and a reference to that type quietly comes back false. The header comment describes the difference between the lists, but only in prose that has to be kept true by hand. I want the code itself to carry that distinction, so that adding an ordinary type is one new line and adding a profile-only type is a visible choice.

I hold the seven common types as a list of pairs, main profile first and reference name second, and put the two remaining profiles in a short list of their own. The profile check then asks whether any pair has the given profile, or whether the profile is in the short list. The reference check asks whether any pair has the extracted name. Merging everything into one list of nine is tempting, but it would make the reference check accept the names of CuraValueSet and CuraSecurityRole, which it does not list today. That would be a change of behaviour, not a tidy-up.

A map from profile to name looks like the natural shape, but it has a trap. If two companions ever carried the same fhirProfile, the later entry would replace the earlier one and its reference name would vanish from the reference check. The present when has no such coupling between profile and name. A list of pairs keeps every name whatever the profiles are, and with seven entries a linear scan costs no more than the comparisons do now. I also store plain property values, because I would have to check whether the companions share a supertype before treating them as one kind of object.

Take a main profile equal to CuraSecurityRole.fhirProfile. Today it fails the first seven tests, assuming the profiles are distinct, and the eighth returns true. Afterwards no pair matches, the short list contains it, and the answer is still true. Take the id "Unknown/42", supposing no companion has that name. Today the split yields "Unknown", the when reaches its else and returns false; afterwards no pair has that second element, so the result is false again. An empty id yields an empty type and goes the same way.

The extraction of the type, including its exception, stays as it is, because it is not part of the duplication. One thing does move: the companion properties are read when the provider is constructed instead of on each call. They are probably constants, so this should make no difference, but it is worth confirming. The constructor still takes no arguments, which matters because CoreIocModule and OfflineSearchConditionTest both create the provider that way. The header comment's counts of nine and seven remain correct, and I add a sentence saying where the common types live.

A test should pin all nine profiles as accepted and an unknown one as rejected, then all seven reference names with an id suffix such as "/42". It should also cover the names of CuraValueSet and CuraSecurityRole in the reference check, expecting false only where such a name differs from all seven accepted ones, since CuraValueSet could conceivably share its name with ValueSet. Those cases would hold before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * reference id, comparing against fixed lists of model companions. The two lists differ: the
  * profile check accepts nine profiles, including CuraValueSet and CuraSecurityRole. The reference
  * check accepts seven names, including ValueSet but not CuraValueSet or CuraSecurityRole.
+ * The seven types common to both checks are declared once; the other two are kept apart.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice
 
@@ -19,31 +20,27 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.MasterDataTypeProvider
 
 internal class CoreMasterDataTypeProvider : MasterDataTypeProvider {
+    // Main profile and reference name of each type that both checks accept.
+    private val sharedTypes = listOf(
+        CuraConceptMap.fhirProfile to CuraConceptMap.fhirName,
+        ValueSet.fhirProfile to ValueSet.fhirName,
+        CuraOrganization.fhirProfile to CuraOrganization.fhirName,
+        CuraExternalOrganization.fhirProfile to CuraExternalOrganization.fhirName,
+        CuraPractitioner.fhirProfile to CuraPractitioner.fhirName,
+        CuraDynamicObservationStructureDefinition.fhirProfile to CuraDynamicObservationStructureDefinition.fhirName,
+        CuraLocation.fhirProfile to CuraLocation.fhirName
+    )
+
+    // Accepted by main profile only; the reference check deliberately does not consult these.
+    private val profileOnlyTypes = listOf(CuraValueSet.fhirProfile, CuraSecurityRole.fhirProfile)
+
     /**
      * Uses exact, case-sensitive equality against each companion's fhirProfile; any other profile,
      * including an empty one, returns false.
      */
     public override fun isMasterDataEntityFromMainProfile(mainProfile: String): Boolean {
-        if (mainProfile == CuraConceptMap.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraValueSet.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraOrganization.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraExternalOrganization.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraPractitioner.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraDynamicObservationStructureDefinition.fhirProfile) {
-            return true
-        } else if (mainProfile == ValueSet.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraSecurityRole.fhirProfile) {
-            return true
-        } else if (mainProfile == CuraLocation.fhirProfile) {
-            return true
-        }
-        return false
+        return sharedTypes.any { (fhirProfile, _) -> fhirProfile == mainProfile } ||
+            mainProfile in profileOnlyTypes
     }
 
     public override fun isMasterDataReferenceConfigurationType(id: String): Boolean {
@@ -51,15 +48,6 @@
         // "T"; an id with no slash is compared whole.
         val referenceType = id.split("/").firstOrNull() ?: throw PlatformServiceException("Cannot find type in id: $id")
         // Matches against each companion's fhirName; an unknown prefix returns false.
-        when (referenceType) {
-            CuraConceptMap.fhirName -> return true
-            ValueSet.fhirName -> return true
-            CuraOrganization.fhirName -> return true
-            CuraExternalOrganization.fhirName -> return true
-            CuraPractitioner.fhirName -> return true
-            CuraDynamicObservationStructureDefinition.fhirName -> return true
-            CuraLocation.fhirName -> return true
-            else -> return false
-        }
+        return sharedTypes.any { (_, fhirName) -> fhirName == referenceType }
     }
 }
